Once a short video is chosen for a post, there is no way to take it back. The thumbnail replaces the photo grid, and only picking another video changes anything. A user who changes their mind must abandon the whole post. A long press on the video thumbnail should discard the video and bring back the photo grid, so the user can add photos or publish text only.

Today `videoFile` is set in two places: the short-video result in `onActivityResult` under request code 12, and the draft on the first resume. Nothing ever clears it. `onResume` shows `videoThumbnail` and hides `pictureGrid` whenever `hasVideo()` is true. `initViews` gives the thumbnail no listener at all. So once a video exists, the post is locked into being a video post. `buildPublishParams` will always send it as long as the file is on disk.

I want the discard logic in a small package-visible method next to `hasVideo()`, named `removeVideo()`. It sets `videoFile` to null, clears the thumbnail bitmap, hides `videoThumbnail` and shows `pictureGrid`. A separate method keeps it usable from the file's standalone listener classes later, such as a confirmation dialog, which is the file's usual pattern. I register the long press on `videoThumbnail` in `initViews` with a plain anonymous `View.OnLongClickListener`. That avoids inventing a new listener class whose base type I can only guess at. The listener consumes the press only when `hasVideo()` is true, and otherwise returns false.

I do not need to rebuild the grid when the video goes. `onResume` already sets a `PhotoGridAdapter` on `pictureGrid` unconditionally, with the existing `mediaFiles` plus the add tile when fewer than nine are held. The grid is simply hidden while a video exists, so making it visible again is enough. I also considered calling `onResume` logic again. That would mean pulling the whole media refresh into a helper, which is a larger reshuffle than this feature needs.

There are a few edge cases. A video that came from a draft could seem likely to come back on the next resume. It does not, because `draftApplied` is already true after the first resume, so `videoFile` is not overwritten again. When the file has vanished from disk, `hasVideo()` is already false, the thumbnail is hidden anyway, and the long press does nothing. Validation now reflects the removal. With empty text, no photos and a video, `validateContent` passes today. After removing the video, it shows the `dynamic_content` warning instead. `DynamicCameraListener` probably refuses to add photos while `hasVideo()` is true. Clearing the field therefore unblocks it without touching that class.

As an example, take a post with message "hi" and a video on disk. Today `buildPublishParams` returns `message` and `video`. After a long press it returns only `message`, and the screen shows the grid with just the add tile. For a post with no video, a long press on the hidden thumbnail cannot happen, and if triggered it returns false and changes nothing. A test should pin down that after `removeVideo()`, `hasVideo()` is false, the grid is visible, the thumbnail is gone, and the params map has no `video` key.

@@ -242,6 +242,18 @@
      */
     final boolean hasVideo() {
         return videoFile != null && videoFile.exists();
+    }
+
+    /**
+     * 移除视频
+     */
+    final void removeVideo() {
+        // Drops the chosen video and shows the photo grid again; onResume has already given the
+        // grid its adapter with the add tile, so nothing needs rebuilding here.
+        videoFile = null;
+        videoThumbnail.setImageBitmap(null);
+        videoThumbnail.setVisibility(View.GONE);
+        pictureGrid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,6 +353,17 @@
         locationText.setOnClickListener(new DynamicLocationClickListener(this));
         clearLocationIcon.setOnClickListener(new DynamicLocationClearListener(this));
         remindLayout.setOnClickListener(new DynamicRemindClickListener(this));
+        // A long press on the video thumbnail discards the video so photos can be chosen instead.
+        videoThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasVideo()) {
+                    return false;
+                }
+                removeVideo();
+                return true;
+            }
+        });
     }
 
     @Override
